The `bind` method in the work-details user item binding checks its four child views as a pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so the one throw at the bottom can say which view was missing. It is hard to read, and it is easy to get wrong when a view is added or reordered: forget to update the id and the error names the wrong resource. Each lookup should state its own id once and fail on the spot. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id = R.id.iv_action` and walks four nested `if` blocks. Before each `findViewById` call it sets `id` to the constant it is about to look up, casts the result, and descends only if the result is non-null. When every lookup succeeds, the innermost block casts the root to `ConstraintLayout` and builds the holder. If any lookup fails, control falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`, and `id` still holds whichever constant was tried last.

The weakness is that every lookup writes its id constant twice, once into `id` and once into `findViewById`, and nothing ties the two together. Someone who adds a fifth view, or swaps the app `R` for the library `R` on one lookup, must change both spots in step. Get that wrong and the exception names the wrong resource. The nesting also grows one level per view, so the final `return` already sits five indents deep and the closing braces carry no meaning.

I want a small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. I make it generic over `T extends View` and return `(T) child`, so each call site reads as a plain typed assignment such as `NewRoundImageView ivUserPic = requireView(view, R.id.iv_user_pic)`. `bind` then becomes four straight lines, then the root cast and the constructor call. The id constant appears exactly once per view.

I considered keeping the mutable `id` and flattening the pyramid into early `if (x == null) throw` blocks. That removes the nesting but not the doubled constant, and it repeats the message-building expression four times. I also considered a helper that returns a plain `View` and leaves the casts at the call sites. That works, but it keeps a cast on every line for no gain. The generic helper puts the unchecked cast in one place, which I mark with `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment, so a wrong view class still fails.

That last point matters for behaviour. The javadoc on `ivUserPic` promises that a view with `iv_user_pic` that is not a `NewRoundImageView` makes `bind` throw `ClassCastException`. Today the cast runs right after the `iv_user_pic` lookup, before `tv_name` is looked up. With the helper, the checked cast runs on assignment to `ivUserPic`, which is also before the `tv_name` call. The order of possible failures stays iv_action missing, iv_user_pic missing, iv_user_pic of the wrong class, tv_name missing, tv_time missing, then a root that is not a `ConstraintLayout`. A null result is never cast, because the helper throws first, so a missing view never turns into a `ClassCastException`.

The root cast stays last, on the `return` line, as today. If I moved it up front, a root of the wrong type with a missing child would throw `ClassCastException` instead of the `NullPointerException` it throws now. I leave it where it is.

Take a root that has iv_action and iv_user_pic but no view with the library's `tv_name` id. Today `id` holds `com.tencent.qcloud.tim.uikit.R.id.tv_name` when the lookup returns null. The code skips the `tv_time` check and throws "Missing required view with ID: " plus that resource's full name. With the helper, the third call receives the same constant, sees null, and throws the same message. The fourth call never runs. Now take a root with all four views present and a `ConstraintLayout` root. Both versions return a holder whose fields are those same four children, so `getRoot`, `ivAction`, `ivUserPic`, `tvName` and `tvTime` behave unchanged for the adapters and `CommonViewHolder` that use them.

The comments need moving, not rewriting. The note about the library `R` ids now sits above the two `TextView` lines and covers both. The note about the root cast stays beside the `return`. The worked example about a missing `tv_name` moves to the helper's javadoc, because the helper is now what stops further checks. The file header still holds: `bind` looks the children up in a fixed order and either builds the holder or throws, naming the first one missing. The `inflate` overloads call `bind(root)` and need nothing. No public name, signature or message changes, and no import is needed because `View`, `NonNull` and `ConstraintLayout` are already imported.

A test should pin the message for each missing view in turn. Remove each of the four children from an otherwise complete tree and check that `NullPointerException` carries that view's resource name, and that the library names appear for `tv_name` and `tv_time`. A fifth case should swap `iv_user_pic` for a plain `ImageView` and check for `ClassCastException`. The last should use a complete tree under a root that is not a `ConstraintLayout` and expect `ClassCastException` from the root cast.

One subtle point is that `getResourceName` can itself throw if an id is unknown to the resources. That happens in the same circumstances before and after, since the helper calls it with the same argument at the same moment.

@@ -70,31 +70,33 @@
 
     @NonNull
     public static ItemWorkDetailsUserBinding bind(@NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.iv_action;
-        ImageView ivAction = (ImageView) view.findViewById(R.id.iv_action);
-        if (ivAction != null) {
-            id = R.id.iv_user_pic;
-            NewRoundImageView ivUserPic = (NewRoundImageView) view.findViewById(R.id.iv_user_pic);
-            if (ivUserPic != null) {
-                // This id comes from the library's R class. If the layout's view does not carry
-                // this same value, findViewById returns null and bind throws naming this resource.
-                id = com.tencent.qcloud.tim.uikit.R.id.tv_name;
-                TextView tvName = (TextView) view.findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_name);
-                if (tvName != null) {
-                    id = com.tencent.qcloud.tim.uikit.R.id.tv_time;
-                    TextView tvTime = (TextView) view.findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_time);
-                    if (tvTime != null) {
-                        // Reached only when all four lookups succeed. The root must be a
-                        // ConstraintLayout or the cast throws ClassCastException.
-                        return new ItemWorkDetailsUserBinding((ConstraintLayout) view, ivAction, ivUserPic, tvName, tvTime);
-                    }
-                }
-            }
+        // Looked up in this fixed order; the first one missing is reported and the rest are not
+        // checked.
+        ImageView ivAction = requireView(view, R.id.iv_action);
+        NewRoundImageView ivUserPic = requireView(view, R.id.iv_user_pic);
+        // These ids come from the library's R class. If the layout's views do not carry these
+        // same values, findViewById returns null and bind throws naming the library resource.
+        TextView tvName = requireView(view, com.tencent.qcloud.tim.uikit.R.id.tv_name);
+        TextView tvTime = requireView(view, com.tencent.qcloud.tim.uikit.R.id.tv_time);
+        // Reached only when all four lookups succeed. The root must be a ConstraintLayout or the
+        // cast throws ClassCastException.
+        return new ItemWorkDetailsUserBinding((ConstraintLayout) view, ivAction, ivUserPic, tvName, tvTime);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws naming that id's resource.
+     * Example: iv_action and iv_user_pic are present but tv_name is absent. The tv_name call then
+     * throws with the library's tv_name resource name, and tv_time is never checked. The result
+     * is cast to the caller's field type on assignment, so a view of the wrong class still
+     * throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: iv_action and iv_user_pic are present but tv_name is absent. id then holds the
-        // library's tv_name constant, so the message shows that resource's full name and tv_time
-        // is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
